Orders that have a reservation date but no chosen time slot, or a slot number outside the known periods, break their rows in the list. The second and third tabs look up the slot label without checking it, so the lookup fails partway through binding. The row then keeps the name, price, button labels and click targets of whatever order the recycled view showed before. Orders with no reservation date also show the word "null". Each row should show whatever reservation information is known: date and period, date only, or period only. The rest of the row should always bind fully.

Two of the tab bindings, bindItemType1 and bindItemType2, build the reservation text the same way. For any order whose type is not 3, they concatenate order.getReserve_date(), a tab, and orderFragment.timePeriods[order.getReserve_time() - 1]. Nothing checks that getReserve_time() actually points into that array. A slot of 0, which is what an int field usually holds when no time was chosen, gives index -1. A slot larger than the number of periods overruns the array. Either way an ArrayIndexOutOfBoundsException is thrown in the middle of binding.

That exception is caught by the empty catch at the bottom of each method, so nothing crashes. That is exactly what makes it dangerous. In bindItemType1 the startDateView line comes before the image, name, price, button setup, the yellowButton tag and the validity date. In bindItemType2 it comes before nearly everything. When it throws, none of those later calls run.

Because the adapter recycles its OrderViewHolder rows, the row keeps the name and price of the previous order. It also keeps the previous order as the button tag. The buttons use orderFragment as their click listener and carry the order in their tag, so a tap on such a row would probably act on a different order than the one the user thinks they are looking at. The bad index is a small data oddity, but the result in the list is real damage.

There is a second, milder gap in the same expression. If getReserve_date() returns null, string concatenation writes the literal text "null" before the tab. An order with a known slot but no date therefore shows "null" followed by the period name.

What I want is one place that turns an order's reservation fields into display text and degrades gracefully. With both a date and a valid slot, it gives the same "date, tab, period" string as today, so nothing changes for well-formed orders. With only a date, it shows the date. With only a valid slot, it shows the period. With neither, it shows nothing. It never throws, so the remaining bind calls always run and the row is consistent with its order.

I will add a private helper, formatReserveTime(PersonalCenterOrder), next to the other private bind helpers. Both tab methods will call it in place of the inline concatenation. I keep the existing type 3 branch in each caller as it is. The type 3 text is the callers' own concern, and moving it would change more than this task needs.

I considered two smaller alternatives. The first is to wrap just the timePeriods lookup in its own try/catch. That would stop the binding from aborting, but it still needs a decision about what to show. It would also hide the bounds logic in exception handling, in a class that already swallows too much. The second is to clamp the slot into range. That would invent a time period the customer never chose, which is worse than showing the date alone.

An explicit range check, slot >= 1 and slot <= timePeriods.length, says exactly what a valid slot is. It also lets me handle a null timePeriods array, which is probably impossible once the fragment is set up but costs nothing to respect.

I do not want to assume the element type of timePeriods beyond what the present code shows. The only known facts are that it is an array indexed with an int and concatenated into a string. So the helper converts the chosen element with String.valueOf rather than declaring a local of a specific array type. That works whether the array holds String or CharSequence. For the date, TextUtils.isEmpty is already used in this class for the image URL. It covers both null and an empty string, which is what decides whether the date is shown.

Some cases should give the same result as before. Take reserve_date "2016-05-12", reserve_time 2 and a timePeriods array with three entries. Today this shows "2016-05-12", a tab, and the second period. The new helper finds the slot in range, has a non-empty date and a non-empty period, and returns the identical string. The rest of the row binds exactly as before.

Other cases change. Take the same date with reserve_time 0. Today the lookup throws, startDateView is never written, and name, price, buttons and validity date all keep their previous contents. With the new helper the slot fails the range check, so the text is just "2016-05-12" and every following bind call runs. Take instead a null date with reserve_time 1. Today the row reads "null", a tab, and the first period. Now it reads just the first period. A null date with slot 0 now gives an empty startDateView, where before it gave an aborted bind.

The helper does not touch the empty catch blocks in these methods, and I leave them as they are. Other failures, such as a null getItems() element or an unexpected type in bindTypeImage, are separate matters. Changing how they are reported would alter logging behaviour in a way this task does not ask for.

bindItem and bindItemType4 show install_time and refund_time directly and never index timePeriods, so they do not need the helper. The lines that create the adapter pass only the fragment, context and a token, and none of that changes. getCount, getItem and getItemId are untouched, so what the list fragment sees of the adapter is the same apart from correctly bound rows.

A test should pin the helper's four outcomes with a fake order and a small period array. Date plus valid slot should give "date\tperiod". Date plus slot 0, and date plus slot equal to length + 1, should give the date alone. A null or empty date with a valid slot should give the period alone. Neither should give an empty string. The boundary slots 1 and length should both be accepted.

A binding-level test for bindItemType1 should check one thing in particular. After binding an order with slot 0 into a holder that previously showed another order, nameView, priceView and the yellowButton tag must reflect the new order. That is the behaviour this change is really about.

@@ -43,6 +43,27 @@
         }
     }
 
+    /**
+     * Builds the reservation text for an order: date and time period when both are known,
+     * otherwise whichever of them is available, or nothing at all. Never throws for an
+     * unset or out-of-range time slot, so the rest of the row can still be bound.
+     */
+    private String formatReserveTime(PersonalCenterOrder order) {
+        String date = order.getReserve_date();
+        String period = null;
+        int slot = order.getReserve_time();
+        if (orderFragment.timePeriods != null && slot >= 1 && slot <= orderFragment.timePeriods.length) {
+            period = String.valueOf(orderFragment.timePeriods[slot - 1]);
+        }
+        if (TextUtils.isEmpty(date)) {
+            return period != null ? period : "";
+        }
+        if (TextUtils.isEmpty(period)) {
+            return date;
+        }
+        return date + "\t" + period;
+    }
+
     private void bindCheckbox(OrderViewHolder holder, PersonalCenterOrder order) {
         if (editable) {
             holder.checkBox.setChecked(checkedStates.get(Integer.valueOf(order.getId()).intValue()));
@@ -93,7 +114,7 @@
                 if (order.getType() == 3) {
                     holder.startDateView.setText("");
                 } else {
-                    holder.startDateView.setText(order.getReserve_date() + "\t" + orderFragment.timePeriods[order.getReserve_time() - 1]);
+                    holder.startDateView.setText(formatReserveTime(order));
                 }
                 if (order.getItems() != null && order.getItems().size() > 0) {
                     imageUrl = order.getItems().get(0).getImage();
@@ -126,7 +147,7 @@
                 if (order.getType() == 3) {
                     holder.startDateView.setText("");
                 } else {
-                    holder.startDateView.setText(order.getReserve_date() + "\t" + orderFragment.timePeriods[order.getReserve_time() - 1]);
+                    holder.startDateView.setText(formatReserveTime(order));
                 }
                 holder.yellowButton.setText("");
                 if (order.getItems() != null && order.getItems().size() > 0) {
